Nothing is refreshed on the exam screen when the first page loads. The question counter, type label, bottom bar and floating ask button stay hidden until the user swipes at least once. Jumping through the answer sheet refreshes only part of the header: on a material page the bottom bar, the ask button and the page background stay as they were. A small drag on a page reached by a jump stops its audio. An audio URL that arrives after the user has moved on still plays. Every way of reaching a page should leave the screen in the same state.

Today the screen learns which page is showing in two separate places, and each keeps its own idea of it. The scroll listener keeps a private currentPage plus old_current and lastState. When a scroll settles on a new page, it rewrites the counter, the type label, the background of rl_djs, the visibility of tv_left, tv_right, li_bottom and img_tiwen, rebinds the page it left, stops the media and resets isPlayURL and isPlayURL1. The answer-sheet confirm callback copies only part of that: the counter, the label, the tv_left and tv_right visibility, and the audio reset.

The first gap is at load time. getThousandList hides tv_left, tv_right, img_tiwen and li_bottom. Its own comment says they stay hidden until a scroll settles on a page whose fieldType is not 2. If the first page is an ordinary question, the user sees no counter, no type label, no bottom bar and no ask button on it. They appear only after a scroll settles, even a drag that snaps back to the first page.

The second gap is the jump. scrollToPosition does not change the scroll state, so the listener never runs after a jump. Suppose the user jumps from a question page to a page with fieldType 2. The counter and label hide, but li_bottom and img_tiwen stay visible and rl_djs keeps the question background. Going the other way, from a material page to a question, leaves the bottom bar invisible, so the error report and answer-sheet buttons are unreachable until the user swipes.

The third gap comes from the listener's private currentPage, which the jump never updates. Take a jump from page 2 to page 7 where the user then starts the question audio. A small drag that snaps back to page 7 makes the listener see currentPage 2 against index 7. It treats this as a page change: it stops the audio, resets both flags, and rebinds old_current, which is page 7 itself.

The fourth gap is a late audio URL. aipPaperCover stores the URL on the item at audioIndex, which is right, but it also always calls duMaterial or duMaterialAudio. If the user has moved to another page while the request was pending, the page change has already stopped the media. The response then starts the old page's sound again, with its icon set on a view that is no longer on screen.

All four come from the same cause: there is no single place that applies the state of "this page is now on screen". I want one private method, showPage(int index), that every path goes through. It checks that the list is not empty and the index is in range, and always writes currentPageIndex, so the error report, the ask dialog and the answer sheet read the same value as before. Then it compares the index with a new activity field, shownPageIndex, which starts at -1. If they are equal it returns, so a snap back to the page already shown changes nothing. Otherwise it records the new index, writes the counter and label, sets the visibility of all four views from fieldType, and picks the background the way the listener does now. That means backColor for fieldType 2; for other pages backColor in night mode and white in day mode, with other stored values leaving it alone. It then rebinds the page shown before if there was one, stops the media and resets both play flags.

I considered the smaller fix of copying the missing lines into the answer-sheet callback. That keeps two copies that have already drifted apart, and it does nothing for the stale currentPage or the load case. Moving the tracking onto the activity is what lets the listener and the jump agree on which page is shown. That is why the listener's own fields go away.

The listener becomes very short: on SCROLL_STATE_IDLE it finds the snap view and hands its position to showPage. The old code rebound old_current, the page shown when the scroll started. In every case except the stale one after a jump, that is the page showPage already knows as the previous shown page. So rebinding previous keeps the intended behaviour and drops the self-rebind. lastState and old_current only served that lookup, so they are no longer needed. The empty-list guard moves into showPage. Like the old code, it returns before touching currentPageIndex.

The answer-sheet callback parses the position as before, scrolls to it, calls showPage and dismisses the dialog. Jumping to the page already shown no longer stops its audio, which matches what a swipe that snaps back does. An index outside the list used to throw from lists.get; now showPage ignores it. The sheet probably never sends one, since it is built from the same list.

getThousandList keeps handing the list to the adapter and starting the counter. Instead of hiding the header views it resets shownPageIndex to -1 and shows page 0. A first page with fieldType 2 therefore looks as it does today: label and counter gone, ask button and bottom bar invisible. A first page that is a question now shows its header right away. That is the visible change the task asks for, in both answering and review mode. The stopMedia call this brings on load is harmless, since nothing can be playing yet.

In aipPaperCover the URL is still stored on the item at audioIndex, so a later tap on that page plays it directly. Playback now starts only when audioIndex still equals currentPageIndex. isRequest is re-enabled in both cases, so the buttons never stay locked. Because the previous and next buttons set currentPageIndex before the smooth scroll starts, a tap on next while a request is pending already counts as leaving the page. If the user leaves and comes back before the response arrives, the page is current again and the sound plays. That is what they would expect, and the reset flags make it start from the beginning.

Some examples with values. Take twelve items whose last has more 2, and a first page that is a single-choice question with more 0. Today nothing shows until a swipe. With showPage(0) at load the counter reads 0 + 1 - 0 = 1 over 12 - 2 = 10, shown as "1/10", with the label "单选题". A jump to index 4 with more 1 still reads "4/10". If the jump goes from that page to a fieldType 2 page, the bottom bar and ask button now go away and rl_djs takes backColor, where today they stay. A drag that snaps back on the jumped-to page now leaves its audio playing.

setColor needs no change. It paints rl_djs with backColor in night mode and white in day mode, and that agrees with what showPage picks for either kind of page in those modes. The comment on getThousandList about the header staying hidden becomes false, so it is rewritten, and the old comments inside the listener and the jump go with their code.

A test should pin down four things. After loading a list whose first item is a question, tv_right shows "1/…" and li_bottom is visible. After a sheet jump to a fieldType 2 page, li_bottom is INVISIBLE and img_tiwen is INVISIBLE. A settle on the page already shown does not stop the media. An audio response whose audioIndex differs from currentPageIndex stores the URL without starting playback and leaves isRequest true.

@@ -155,6 +155,12 @@
      * corrected from the snapped view once scrolling stops.
      */
     private int currentPageIndex;
+    /**
+     * Page whose header, bars, background and audio state were last applied by showPage, or -1
+     * before any page has been shown. The scroll listener and the answer sheet both go through
+     * showPage, so a settle on the page already shown changes nothing.
+     */
+    private int shownPageIndex = -1;
     /**
      * Disposed in onDestroy so the per-second tick stops updating the views.
      */
@@ -326,69 +332,14 @@
 
         rc_answer.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Starts at -1 so the first settled page after loading differs from it and the header
-            // is filled in.
-            private int currentPage = -1; // 当前页
-
-            // Page at the start of the current scroll, rebound once the new page has settled.
-            private int old_current = 0;
-            private int lastState = RecyclerView.SCROLL_STATE_IDLE;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The page shown when a scroll starts is the page it leaves (swipe, rl_shang,
-                // rl_xia, or a swipe after an answer-sheet jump).
-                if (newState != RecyclerView.SCROLL_STATE_IDLE && lastState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View startView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                    if (startView != null) old_current = linearLayoutManager.getPosition(startView);
-                }
-                lastState = newState;
-                // With no questions there is no page to index into, so the header is left alone.
-                if (lists.isEmpty()) return;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
-                    if (snapView == null) return;
-                    currentPageIndex = linearLayoutManager.getPosition(snapView); // 获取当前的索引
-                    // A drag that snaps back to the same page leaves the header, audio and flags
-                    // untouched.
-                    if (currentPage != currentPageIndex) {
-                        currentPage = currentPageIndex;
-                        // Integer arithmetic runs before the string joins. E.g. index 4 with more
-                        // 1, and 12 items whose last has more 2, gives 5 - 1 = 4 and 12 - 2 = 10,
-                        // shown as "4/10".
-                        tv_right.setText(currentPageIndex + 1 - lists.get(currentPageIndex).more + "/" + (lists.size() - lists.get(lists.size() - 1).more));
-                        setLeftTitle();
-                        // Pages with fieldType 2 hide the type label, counter, bottom bar and
-                        // floating button and use backColor; other pages show them.
-                        tv_left.setVisibility(lists.get(currentPageIndex).fieldType == 2 ? View.GONE : View.VISIBLE);
-
-                        if (lists.get(currentPageIndex).fieldType == 2) {
-                            rl_djs.setBackgroundColor(backColor);
-                        } else {
-                            // Other pages get white in day mode and backColor in night mode; any
-                            // other stored value leaves the background as it was.
-                            switch (SPUtil.getString(CommonAnswerActivity3.this, "app_mode", "2")) {
-                                case "1"://夜间模式
-                                    rl_djs.setBackgroundColor(backColor);
-                                    break;
-                                case "2"://白天模式
-                                    rl_djs.setBackgroundColor(getResources().getColor(R.color.white));
-                                    break;
-                            }
-                        }
-                        tv_right.setVisibility(lists.get(currentPageIndex).fieldType == 2 ? View.GONE : View.VISIBLE);
-                        li_bottom.setVisibility(lists.get(currentPageIndex).fieldType == 2 ? View.INVISIBLE : View.VISIBLE);
-                        img_tiwen.setVisibility(lists.get(currentPageIndex).fieldType == 2 ? View.INVISIBLE : View.VISIBLE);
-                        // old_current holds the page shown when the scroll started, so the page
-                        // just left is rebound here.
-                        adapter.notifyItemChanged(old_current);
-                        // Stops any playing audio and resets both flags, so the first tap on the
-                        // new page starts its URL instead of resuming the old one.
-                        SpeechUtils.getInstance().stopMedia();
-                        isPlayURL = true;
-                        isPlayURL1 = true;
-                    }
-                }
+                // Only a settled scroll (swipe, rl_shang or rl_xia) names the page on screen;
+                // showPage ignores an empty list and a snap back to the page already shown.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                if (snapView == null) return;
+                showPage(linearLayoutManager.getPosition(snapView)); // 获取当前的索引
             }
         });
     }
@@ -451,18 +402,11 @@
                             public void confirm(String... iItems) {
                                 // The first item is used directly as a zero-based position for
                                 // scrollToPosition.
-                                currentPageIndex = Integer.parseInt(iItems[0]);
-                                // This jump does not animate, so the counter, type label and audio
-                                // state are refreshed here by hand.
-                                rc_answer.scrollToPosition(currentPageIndex);
-
-                                tv_right.setText(currentPageIndex + 1 - lists.get(currentPageIndex).more + "/" + (lists.size() - lists.get(lists.size() - 1).more));
-                                setLeftTitle();
-                                tv_left.setVisibility(lists.get(currentPageIndex).fieldType == 2 ? View.GONE : View.VISIBLE);
-                                tv_right.setVisibility(lists.get(currentPageIndex).fieldType == 2 ? View.GONE : View.VISIBLE);
-                                SpeechUtils.getInstance().stopMedia();
-                                isPlayURL = true;
-                                isPlayURL1 = true;
+                                int target = Integer.parseInt(iItems[0]);
+                                // This jump does not animate and fires no settled scroll, so the
+                                // page is applied here through the same path as a swipe.
+                                rc_answer.scrollToPosition(target);
+                                showPage(target);
                                 dialog.dismiss();
                             }
                         }, new DialogUtil.OnComfirmListening3() {
@@ -597,11 +541,10 @@
             }
         }
         adapter.setNewData(lists);
-        // Header items stay hidden until a scroll settles on a page with a fieldType other than 2.
-        tv_left.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-        img_tiwen.setVisibility(View.GONE);
-        li_bottom.setVisibility(View.INVISIBLE);
+        // The first page is applied at once, so a question shows its counter, label, bottom bar
+        // and floating button without waiting for a swipe, and a fieldType 2 page hides them.
+        shownPageIndex = -1;
+        showPage(0);
         if (!isJieXi) {
             // Only answering mode runs the counter; review mode leaves the centre text hidden.
             startCountDown1(tv_center);
@@ -925,6 +868,56 @@
     private float curY;
     private boolean isDrug = false;
 
+    /**
+     * Applies everything that depends on the page on screen: the counter, the type label, the
+     * background, the bottom bar, the floating button and the audio state. currentPageIndex is
+     * always set to index; the rest runs only when index differs from the page shown before,
+     * which is then rebound so it drops any playing state.
+     */
+    private void showPage(int index) {
+        // With no questions, or an index outside the list, there is no page to apply.
+        if (lists.isEmpty() || index < 0 || index >= lists.size()) return;
+        currentPageIndex = index;
+        if (shownPageIndex == index) return;
+        int previous = shownPageIndex;
+        shownPageIndex = index;
+        QuestionChildBean item = lists.get(index);
+        boolean isField = item.fieldType == 2;
+        // Integer arithmetic runs before the string joins. E.g. index 4 with more 1, and 12 items
+        // whose last has more 2, gives 5 - 1 = 4 and 12 - 2 = 10, shown as "4/10".
+        tv_right.setText(index + 1 - item.more + "/" + (lists.size() - lists.get(lists.size() - 1).more));
+        setLeftTitle();
+        // Pages with fieldType 2 hide the type label, counter, bottom bar and floating button and
+        // use backColor; other pages show them.
+        tv_left.setVisibility(isField ? View.GONE : View.VISIBLE);
+        tv_right.setVisibility(isField ? View.GONE : View.VISIBLE);
+        li_bottom.setVisibility(isField ? View.INVISIBLE : View.VISIBLE);
+        img_tiwen.setVisibility(isField ? View.INVISIBLE : View.VISIBLE);
+        if (isField) {
+            rl_djs.setBackgroundColor(backColor);
+        } else {
+            // Other pages get white in day mode and backColor in night mode; any other stored
+            // value leaves the background as it was.
+            switch (SPUtil.getString(this, "app_mode", "2")) {
+                case "1"://夜间模式
+                    rl_djs.setBackgroundColor(backColor);
+                    break;
+                case "2"://白天模式
+                    rl_djs.setBackgroundColor(getResources().getColor(R.color.white));
+                    break;
+            }
+        }
+        // The page just left is rebound; on the first page shown there is none.
+        if (previous >= 0 && previous < lists.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        // Stops any playing audio and resets both flags, so the first tap on the new page starts
+        // its URL instead of resuming the old one.
+        SpeechUtils.getInstance().stopMedia();
+        isPlayURL = true;
+        isPlayURL1 = true;
+    }
+
     private void setLeftTitle() {
         String type = lists.get(currentPageIndex).type;
         // "1", "2" and "3" have their own labels; any other type, "0" included, is shown as
@@ -936,14 +929,22 @@
     public void aipPaperCover(BaseResponse response) {
         // The stored duTiType decides whether the URL belongs to the question or the material of
         // the item at audioIndex.
+        String url = response.getData().toString();
+        // If the page changed while the request was pending, its audio was already stopped, so
+        // the URL is only kept for the next tap there and nothing starts playing.
+        boolean stillShown = audioIndex == currentPageIndex;
         if (duTiType == 1) {
             // The fetched URL is stored on the item whose button was tapped. The next tap there
             // then plays it directly instead of requesting it again.
-            lists.get(audioIndex).audio = response.getData().toString();
-            duMaterial(response.getData().toString());
+            lists.get(audioIndex).audio = url;
+            if (stillShown) {
+                duMaterial(url);
+            }
         } else {
-            lists.get(audioIndex).material_audio = response.getData().toString();
-            duMaterialAudio(response.getData().toString());
+            lists.get(audioIndex).material_audio = url;
+            if (stillShown) {
+                duMaterialAudio(url);
+            }
         }
         // Re-enables both audio buttons after the response has been handled.
         isRequest = true;
